The rating prompt code says several things twice. The feedback and not-rated session rules carry the same threshold check, written as a default that is then overturned. The rated and feedback answers are stored by identical steps. The launch version text is fetched twice on each activity creation, and the flow type lookup walks its candidates by hand and falls back to the same value in two branches. Please have each rule stated once, so that a later adjustment cannot reach one copy and miss the other. When the prompt appears, what is stored and which flow type is returned must stay the same.

I start with the session rules, because that is where the repetition costs most. In the switch on `state.ordinal()`, case 2 and case 0 have the same shape: `shouldShow` is set to true, and then set back to false if the threshold is negative or the session count is below it. Only the threshold variable differs. To understand either case I have to negate a compound condition in my head, and to change the rule I have to change it twice.

Turned the right way round, the rule is short: the threshold is zero or more, and the session count is at least the threshold. By De Morgan, that is the exact negation of `threshold < 0 || sessionCount < threshold`. I put it in a small static method, `hasReachedThreshold`, which takes the two numbers, and each case passes its own threshold. A negative value probably stands for a setting that is absent from the remote config, but the method relies only on the comparison.

Two inputs show that the boundary stays put. With `feedBackSubmitSessionThreshold` at 5 and a session count of 5, the present code sets true, finds that neither 5 < 0 nor 5 < 5 holds, and leaves it true; the new expression is 5 >= 0 and 5 >= 5, also true. With a count of 4, the present code finds 4 < 5 and goes back to false, and the new expression fails on 4 >= 5. A threshold of -1 gives false both ways, whatever the count, and a threshold of 0 with a count of 1 gives true both ways.

Case 3 is a different rule, a membership search, so I do not force it into the same method. It looks for the current session count in `maybeLaterSessionIds`, and today it does so inside the switch with a variable declared outside the loop, a flag and a `break` that leaves only the loop. As a method of its own, `isListedSession`, it can return true on the first match and false at the end. That leaves the switch with one assignment per case, so the three rules can be compared at a glance.

Two guards in that search have to survive. The array may be null, and the count must be above zero before anything is compared. I keep both, along with the `Integer.MIN_VALUE` fallback for an entry that is not a number. For a list of 3 and 10, a count of 10 matches on the second entry and gives true, while a count of 4 runs through both and gives false, now as before. A list containing 0 or a negative number still never matches, because the count guard comes first.

I considered replacing the numeric cases with the enum constants while I am there. It would read better, but the numbers depend on the declaration order of `RatingState`, which has to be checked where the enum is declared. A wrong guess would silently swap two rules. The cases keep their numbers, and the comment above the switch, which says that each state has its own rule and other states never show the prompt, still describes the code.

Next come the answers. `onRated` and `onFeedback` perform the same three steps: store the state, reset the session count and set `promptSuppressed`. The only difference is the state value. A private `recordAnswer` takes that value and performs the steps in the same order, state first and count second. I care about the order because anything observing these preferences would otherwise see a different intermediate pair. Any other code that stores a rating state should be checked for its own conditions and write order before it shares this method, so I limit the method to the two handlers that match it exactly.

The activity callback reads `R.string.moca_launch_version` once for the comparison and again for the store. Both reads are meant to be the same text, and a local `launchVersion` says so. The comparison still happens before the new value is stored, which is essential: storing first would make the two always equal, and `versionChanged` would never be set. With a stored "1" and a resource of "2", the flag is set and "2" is stored, as it is today.

The flow type lookup has the same kind of noise. It copies the array, its length and an index into locals, tests for inequality first, and advances the index in one branch while returning in the other. Then `return 1` appears twice, once after the loop and once in the outer `else`. A for-each over `ArrayUtils.values(3)` with a positive test does the same search, and a single `return 1` at the bottom covers both a failed match and a missing config or inactive session store.

The result there does not move either. `ArrayUtils.values(3)` is still evaluated once, candidates are visited in the same order, and the first one whose `Strings.name(type)` equals the configured text is returned. If `android_flow_type` is absent, `flow` is the empty string; unless some candidate has an empty name, the loop finds nothing and the answer is 1. An inactive session store skips the loop and also yields 1.

Nothing a caller relies on changes. Other classes cast to `RatingPromptManager`, push a value into `remoteConfig` and read `sessionStore`, and the constructor is called from a factory; those members and the constructor signature keep their form. The three methods I introduce are private, and two of them are static because they need only their arguments, which also makes it plain that the rules do not touch stored state.

A test should pin the boundaries rather than the structure: a count just below, equal to and just above each threshold, a negative threshold, and a maybe-later list that does and does not contain the count. For the answers, it should check that both handlers store their own state, reset the count and suppress the prompt. For the flow type, one matching name, one unknown name and an inactive session store are enough. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -35,10 +35,11 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!TextUtils.equals(resources.getString(R.string.moca_launch_version), ratingStore.launchVersion().get())) {
+                String launchVersion = resources.getString(R.string.moca_launch_version);
+                if (!TextUtils.equals(launchVersion, ratingStore.launchVersion().get())) {
                     versionChanged = true;
                 }
-                ratingStore.launchVersion().set(resources.getString(R.string.moca_launch_version));
+                ratingStore.launchVersion().set(launchVersion);
                 IntPreference sessionCount = ratingStore.sessionCount();
                 int oldValue = sessionCount.get();
                 if (oldValue < Integer.MAX_VALUE) {
@@ -75,32 +76,15 @@
                 // Each stored answer state has its own session rule; any other state never shows the prompt.
                 switch (state.ordinal()) {
                     case 3:
-                        shouldShow = false;
-                        if (maybeLaterSessionIds != null && sessionCount > 0) {
-                            int maybeLaterId;
-                            for (int i = 0; i < maybeLaterSessionIds.length(); i++) {
-                                maybeLaterId = maybeLaterSessionIds.optInt(i, Integer.MIN_VALUE);
-                                if (maybeLaterId == sessionCount) {
-                                    shouldShow = true;
-                                    break;
-                                }
-                            }
-                        }
-
+                        shouldShow = isListedSession(maybeLaterSessionIds, sessionCount);
                         break;
 
                     case 2:
-                        shouldShow = true;
-                        if (feedBackSubmitSessionThreshold < 0 || sessionCount < feedBackSubmitSessionThreshold) {
-                            shouldShow = false;
-                        }
+                        shouldShow = hasReachedThreshold(sessionCount, feedBackSubmitSessionThreshold);
                         break;
 
                     case 0:
-                        shouldShow = true;
-                        if (ignoreSessionThreshold < 0 || sessionCount < ignoreSessionThreshold) {
-                            shouldShow = false;
-                        }
+                        shouldShow = hasReachedThreshold(sessionCount, ignoreSessionThreshold);
                         break;
                 }
             } else {
@@ -113,16 +97,12 @@
 
     @Override
     public final void onRated() {
-        ratingStore.ratingState().set(SettingsProvider.RatingPrompt.RatingState.RATED);
-        ratingStore.sessionCount().reset();
-        this.promptSuppressed = true;
+        recordAnswer(SettingsProvider.RatingPrompt.RatingState.RATED);
     }
 
     @Override
     public final void onFeedback() {
-        ratingStore.ratingState().set(SettingsProvider.RatingPrompt.RatingState.FEEDBACK);
-        ratingStore.sessionCount().reset();
-        this.promptSuppressed = true;
+        recordAnswer(SettingsProvider.RatingPrompt.RatingState.FEEDBACK);
     }
 
     @Override
@@ -167,23 +147,14 @@
         JSONObject config = this.remoteConfig.getValue();
         if (config != null && this.sessionStore.isActive()) {
             String flow = config.optString("android_flow_type", "");
-            int[] types = ArrayUtils.values(3);
-            int count = types.length;
-            int index = 0;
-
-            while(index < count) {
-                int type = types[index];
-                if (!TextUtils.equals(flow, Strings.name(type))) {
-                    ++index;
-                } else {
+            for (int type : ArrayUtils.values(3)) {
+                if (TextUtils.equals(flow, Strings.name(type))) {
                     return type;
                 }
             }
-
-            return 1;
-        } else {
-            return 1;
-        }
+        }
+
+        return 1;
     }
 
     @Override
@@ -212,4 +183,27 @@
         FileSource genericSource = new FileSource(this, restore);
         return Observable.fromCallable(genericSource);
     }
+
+    private void recordAnswer(SettingsProvider.RatingPrompt.RatingState answer) {
+        ratingStore.ratingState().set(answer);
+        ratingStore.sessionCount().reset();
+        this.promptSuppressed = true;
+    }
+
+    // A negative threshold never shows the prompt.
+    private static boolean hasReachedThreshold(int sessionCount, int threshold) {
+        return threshold >= 0 && sessionCount >= threshold;
+    }
+
+    private static boolean isListedSession(JSONArray sessionIds, int sessionCount) {
+        if (sessionIds != null && sessionCount > 0) {
+            for (int i = 0; i < sessionIds.length(); i++) {
+                if (sessionIds.optInt(i, Integer.MIN_VALUE) == sessionCount) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
